The change-origin test and the calibrateOrigin helper each repeat the same four steps to reach the marker configuration. These steps create "office" at Low, save it, load it for a change of origin and open Configuration. The two copies can drift apart. Both should share one setup so they always start from the same saved map.

The change-origin test begins with four steps: create("office", "Low"), a tap on Save, load("Change origin", "office") and a tap on Configuration. Only then does it type marker 513. calibrateOrigin starts with the same four steps before it types marker 7 and size 80. Its comment says it takes the valid path of the change-origin test without its checks. That claim only holds while both copies stay identical. Suppose someone changes the quality or the option in one place, for example to make the test faster. The calibration tests would then quietly run against a different map than the one the change-origin test checks, and nothing would flag it.

I want one private helper that holds those four steps, with a short description of where it leaves the host. That place is the maps menu, with "office" saved and picked for a change of origin, and the configuration open for the marker fields. The test and calibrateOrigin both call it. I could instead have the change-origin test call calibrateOrigin. That doesn't fit, because the test needs to type invalid markers and assert the dialog texts before any calibration starts. I could also widen create to take a load option. That would blur create, which extendLoadsThePickedMapAndSavesItUnderTheSaveName also uses with a different option. So a separate helper that builds on create and load is the clean cut.

Nothing observable changes. The taps happen in the same order with the same arguments. Marker 513 is still typed first in the test. calibrateOrigin still types 7 and 80 and then does Start, Start and one second of frames. Its comment about taking the valid path stays true. The helper sits just before calibrateOrigin, so both of its users are nearby. No check is dropped or loosened.

For example, the change-origin test still reaches MSG_INVALID_MARKER_ID after typing 513 and tapping Start, exactly as before. aCalibrationStartedAgainAfterResetShowsTheRedSquare still sees square3d_green.obj after calibrateOrigin. If the setup quality ever changes, it now changes for both at once.

@@ -192,10 +192,7 @@
 	@Test
 	public void changeOriginChecksTheMarkerThenCalibratesTheMap() throws Exception
 	{
-		create("office", "Low");
-		host.tap("Save");
-		load("Change origin", "office");
-		host.tap("Configuration");
+		openChangeOrigin();
 		type(R.id.textMarkerID, "513");
 		host.tap("Start");
 		// Here the marker checks appear as dialog text rather than toasts, and the menu stays
@@ -221,14 +218,23 @@
 		assertEquals(80f, Float.parseFloat(map.getProperty("originMarkerSize")), 0f);
 	}
 
+	/**
+	 * Creates and saves the map "office" at Low quality, picks it for a change of origin and
+	 * opens the configuration where the marker is entered
+	 */
+	private void openChangeOrigin()
+	{
+		create("office", "Low");
+		host.tap("Save");
+		load("Change origin", "office");
+		host.tap("Configuration");
+	}
+
 	/** Creates the map "office", then calibrates its origin with marker 7 (80 mm) */
 	private void calibrateOrigin()
 	{
 		// Takes the valid path of the change-origin test without its checks.
-		create("office", "Low");
-		host.tap("Save");
-		load("Change origin", "office");
-		host.tap("Configuration");
+		openChangeOrigin();
 		type(R.id.textMarkerID, "7");
 		type(R.id.textMarkerSize, "80");
 		host.tap("Start");
